When an order has many material rows that are delivered on the same day, the delivery date has to be picked again for every single row. The picker also always opens on today's date, even when the row already has one, so reusing an existing date means finding it again. Please let the user give the picked date to all other rows that have no date yet, directly from the picker, and show how many rows that affects. The picker should open on the row's stored date. Rows that already have a date must keep it, and ordinary confirmation must still change only one row.

At present showDataPick builds a DatePickerDialog for one item. Its listener formats the picked day as yyyy-MM-dd, writes the string into tvDate and stores it in item.deliveryDate. Nothing in that path touches any other row, so an order with twenty materials due on the same day needs twenty rounds through the dialog. The adapter already holds the whole list, so it is the natural place to offer a shortcut.

The second weakness is the starting day. The calendar passed to the dialog comes straight from Calendar.getInstance(), and item.deliveryDate is never consulted. A row that already has a date therefore opens on today. That matters more once a date can be spread to other rows, because the obvious way to use the feature is to open a dated row and pass its date on. If the dialog opened on today, that action would quietly spread the wrong day.

A concrete case helps. Suppose today is 2024-02-20 and the list has three rows: the first has "2024-03-05" and the other two have no date. Under the present code, tapping the first row opens the picker on 20 February. Picking 5 March again and confirming rewrites "2024-03-05" to the first row only, and the other two stay empty until each is opened separately.

With the new code, the same tap opens the picker on 5 March and a third button reads 同时填充其余2项. Pressing it stores "2024-03-05" on all three rows. Pressing the normal confirm button instead stores the date on the first row only, as it does today. If the second row had "2024-04-01", the button would read 同时填充其余1项 and that row would keep its April date.

I fill only the rows without a date and do not overwrite the others. Rows of one material can probably be split so that parts arrive on different days, and replacing those dates from one button would destroy deliberate input with no way back. Filling the gaps covers the repetitive case and leaves every earlier choice alone. The picked row itself always takes the new date, because the user opened the dialog on it.

The button belongs in the dialog rather than in a new public method on the adapter. A method would need a control in the hosting view before anyone could use it, whereas DatePickerDialog inherits setButton from AlertDialog and has its neutral slot free. MaterialInfoLayout constructs this adapter with two list callbacks that both forward to onListDataChange, and that constructor call needs no change. The layout gets the feature without any work of its own.

The button appears only when undatedRows returns at least one row besides the current one. With a single row, or when every other row is dated, the dialog keeps the two buttons it has now. Putting the count in the label tells the user how far the action reaches before pressing it, which makes a separate confirmation step unnecessary for something that only fills blanks.

Excluding the current row needs care. MaterialItemModel probably has value equality, since it is a model class, so two undated rows with the same content could compare as equal. If I excluded the current row with !=, an identical twin would be left out of both the count and the fill. I therefore compare with !==, which excludes only the tapped instance. This relies on originalList holding the same instances that get bound, which is probably so but still has to be checked in the base adapter.

Parsing must not be able to break the dialog. SimpleDateFormat.parse with a ParsePosition returns null on a mismatch instead of throwing, so a stored value such as "2024/03/05" simply leaves the calendar on today. A value such as "2024-03-05 00:00:00" still opens on 5 March, because this overload does not need to consume the whole text. A null date skips parsing, and a blank one fails to parse, so both also end on today.

Reading and writing should agree on the pattern, so one SimpleDateFormat field serves both directions instead of a new formatter being created in the listener. SimpleDateFormat is not thread-safe, but every use here starts from a click or a dialog callback on the main thread. The pattern is still yyyy-MM-dd, so the stored strings look exactly as before. The conversion from year, month and day moves into formatDeliveryDate, because both buttons now need it, and the picker's zero-based month still goes to Calendar unchanged.

The neutral button does not go through OnDateSetListener, so its handler has to read dialog.datePicker itself. In spinner mode a number can still be in the middle of being typed, and the picker commits it only when it loses focus. The dialog calls clearFocus before it reports a confirmed date, so I do the same before reading year, month and dayOfMonth. Without that call, the two buttons could store different days for the same visible input.

After a fill, several visible rows have changed, and the holder can only reach its own tvDate. I call notifyDataSetChanged, which setDeliveryTimeView already uses when the delivery display changes. Working out positions for notifyItemChanged would save some rebinding, but it would tie this code to how the base adapter maps its list to positions. For one deliberate button press that precision is not worth the dependency.

Neither list callback is invoked after a fill. The present listener changes item.deliveryDate in place without telling the host, and the fill does the same for more items, so a host that reads the dates from the items finds them there. Whether any host expects a signal for date changes still has to be checked, but the single-row path would have the same gap today. The class description at the top gains a mention of the new behaviour, since it speaks of the date picker.

A test should pin down the selection first: with one dated row and two undated ones, filling from the dated row gives all three its date, and a row dated "2024-04-01" stays untouched. Another case should hold two undated rows with equal content and check that opening one of them counts the other. For the starting day, "2024-03-05" should give March 5, while null and "2024/03/05" should give today. Finally, the normal confirm button should change exactly one item, and no third button should appear when every other row already has a date.

@@ -2,7 +2,8 @@
  * Binds procurement material rows in a RecyclerView and keeps a running quantity total for each
  * root item, so rows that share a rootItemId are checked together against purchase-quantity rules.
  * Each row shows the material's name, attributes, quantity, unit price, tax and total price, plus
- * an optional delivery date picker. Delete and copy rebuild the list from originalList, recount
+ * an optional delivery date picker, which can also give the picked date to every other row that
+ * has none yet. Delete and copy rebuild the list from originalList, recount
  * totals and pass the result to the constructor callbacks instead of submitting it. Setters for
  * order status, currency, delivery display and procurement type change what later binds show, and
  * only the delivery and currency setters redraw the rows immediately.
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.app.DatePickerDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.support.v7.widget.RecyclerView
 import android.text.SpannableStringBuilder
@@ -35,6 +37,7 @@
 import com.jaltero.ncui.attrbubbleview.AttrBubbleView
 import com.jaltero.ncui.extensions.setAttrsText
 import java.math.BigDecimal
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 
@@ -43,6 +46,11 @@
 
     private var mOrderStatus = PROCUREMENTSTATUS.UNREVISED
     private var mShowDelivery = false
+    /**
+     * Reads and writes delivery dates such as "2024-03-05"; only used on the main thread.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private val mDeliveryFormat = SimpleDateFormat("yyyy-MM-dd")
     private var mCurrencyInfo: MultiCurrency? = null
     private var mProcurementType: Int = 0
     var mAddDeliveryObserver: ((MaterialItemModel) -> Unit)? = null
@@ -152,6 +160,47 @@
 
     fun setDeliveryTimeView(show: Boolean) {
         mShowDelivery = show
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The day the picker opens on: the row's stored delivery date, or today when the row has no
+     * date or one that cannot be read.
+     */
+    private fun deliveryCalendar(item: MaterialItemModel): Calendar {
+        val calendar = Calendar.getInstance()
+        // This overload returns null instead of throwing when the text does not match.
+        val stored = item.deliveryDate?.let { mDeliveryFormat.parse(it, ParsePosition(0)) }
+        if (stored != null) {
+            calendar.time = stored
+        }
+        return calendar
+    }
+
+    /**
+     * Produces zero-padded strings such as "2024-03-05". The month is zero-based, as both the
+     * picker and Calendar.MONTH count it.
+     */
+    private fun formatDeliveryDate(year: Int, monthOfYear: Int, dayOfMonth: Int): String {
+        val calendar = Calendar.getInstance()
+        calendar.set(year, monthOfYear, dayOfMonth)
+        return mDeliveryFormat.format(calendar.time)
+    }
+
+    /**
+     * Every row without a delivery date, apart from item itself. Rows are compared by identity, so
+     * another row with the same content as item is still included.
+     */
+    private fun undatedRows(item: MaterialItemModel): List<MaterialItemModel> {
+        return originalList.filter { it !== item && it.deliveryDate.isNullOrBlank() }
+    }
+
+    /**
+     * Stores date on item and on all rows that have none; other rows keep the date they have.
+     */
+    private fun fillDeliveryDate(item: MaterialItemModel, date: String) {
+        undatedRows(item).forEach { it.deliveryDate = date }
+        item.deliveryDate = date
         notifyDataSetChanged()
     }
 
@@ -372,23 +421,26 @@
             }
         }
 
-        @SuppressLint("SimpleDateFormat")
+        /**
+         * Confirming stores the picked date on this row only. While other rows have no date, a
+         * neutral button also offers to give the picked date to all of them.
+         */
         fun showDataPick(item: MaterialItemModel) {
-            val calendar = Calendar.getInstance()
-            val dialog = DatePickerDialog(context, DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
-                val calendar = Calendar.getInstance()
-                calendar.set(Calendar.YEAR, year)
-                // The picker's month is zero-based, which matches Calendar.MONTH, so it is passed
-                // unchanged.
-                calendar.set(Calendar.MONTH, monthOfYear)
-                calendar.set(Calendar.DATE, dayOfMonth)
-                // Produces strings such as "2024-03-05", zero-padded, which are stored as the
-                // delivery date.
-                val sf = SimpleDateFormat("yyyy-MM-dd")
-                val date = sf.format(calendar.time)
+            val calendar = deliveryCalendar(item)
+            val dialog = DatePickerDialog(context, DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
+                val date = formatDeliveryDate(year, monthOfYear, dayOfMonth)
                 itemView.findViewById<TextView>(R.id.tvDate).text = date
                 item.deliveryDate = date
             }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE))
+            val undatedCount = undatedRows(item).size
+            if (undatedCount > 0) {
+                dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "同时填充其余${undatedCount}项", DialogInterface.OnClickListener { _, _ ->
+                    val picker = dialog.datePicker
+                    // Commits a number that is still being typed, as the confirm button does.
+                    picker.clearFocus()
+                    fillDeliveryDate(item, formatDeliveryDate(picker.year, picker.month, picker.dayOfMonth))
+                })
+            }
             dialog.show()
         }
 
